The test parameters tree decides once whether to show RF-card parameters: at the moment a parameter list is handed over, based on the physical interface that is current then. If the interface changes afterwards, the tree keeps showing the old selection. RF-card parameters stay hidden after a suitable interface becomes current, or stay visible after it goes away. The rows should follow the interface that is current whenever values are refreshed, without the caller having to pass the list again. Callers that learn of an interface change should also be able to ask for the filter to be re-applied on its own.

Today `setParameterList` does two jobs at once. It empties the root list `parameters`. Then, if the given list is not null, it asks the session for the current physical interface and works out `displaySatellite` from `isValid()` and `hasInterfaceParameters()`. Under the given list's monitor it copies every parameter across, except RF-card ones when `displaySatellite` is false. The given list itself is not kept anywhere. Once the method returns, the model only has its filtered copy.

That is the cause of the stale view. The filter result is a snapshot of the interface at one instant, and nothing can recompute it later because the unfiltered list is gone. The table drives this model with `setParameterList(parameterSource.getParameters())` when it gets a source, `setParameterList(null)` when it loses one, and `updateValues()` on refreshes. `updateValues` only calls `checkProcessed` and fires a full structure change. It repaints the same rows it had before, whatever the interface is doing now.

Take a source list of two parameters: A, not for the RF card, and B, for the RF card. The interface is not valid when the list is set, so `displaySatellite` is false and the rows are [A]. Later a valid interface with interface parameters becomes current. Every `updateValues` still yields [A], and B can only appear if the caller happens to set the list again. The opposite case is just as wrong. If the list was set while a suitable interface was current, the rows are [A, B]. After the interface becomes invalid they stay [A, B], and RF-card settings are offered for a card that is no longer usable.

To fix this, the model has to remember what it was given and what it decided. I keep a reference to the list last passed to `setParameterList`, and a boolean that records whether the last fill included RF-card parameters. With those two fields, a later check can ask the interface again, compare the answer with the stored decision, and refill the root list from the kept source only when the answer differs.

I move the filling into a private rebuild method that clears `parameters` and, when a source is set, computes the decision, stores it and copies under the source's monitor. It is the same loop as before, with the same `continue` for RF-card parameters when the decision is false. The decision itself goes into a small private method, so the copy in the rebuild and the later comparison cannot drift apart. `setParameterList` then stores its argument, rebuilds, and fires the structure change as before, including for null, so the emptied root is still shown.

For null, the behaviour stays what it is now. The rebuild clears the list and asks the interface nothing, just as the present code only reads `getCurrentInterface()` inside the non-null branch. The stored decision is left alone in that case. That does no harm, because the check guards on the source being non-null before it compares anything.

The check itself returns whether it rebuilt. It does nothing when no source is set or when the current decision equals the stored one. Otherwise it refills. `updateValues` calls it first and then keeps its existing order: `checkProcessed`, then the full structure change. Rebuilding before `checkProcessed` matters. That call probably walks or marks the rows, and it should see the rows that are about to be shown, not the ones being thrown away. `updateValues` already fires a structure change on every call, so a rebuild there needs no extra event.

I also add a public method that runs the same check alone and fires a structure change only when the rows were actually rebuilt. It returns whether they were. It is meant for a caller that hears about an interface switch outside a value refresh and does not want to repaint for nothing. Nothing existing has to call it. The lines in the table that use `setParameterList` and `updateValues` compile and behave as before, apart from the re-filtering that is the point of the task.

I considered re-filtering on every `updateValues`, whatever the interface does. That would be simpler, but it would replace the row objects' container contents on every refresh. It would also pull in any changes to the source list between refreshes, which the caller never asked for today. Rebuilding only when the interface decision flips keeps ordinary refreshes exactly as they are now. I also considered hooking the availability listener. But that listener reacts to the test-parameters feature, not to the interface, and nothing in this file offers a physical-interface event to listen to. The refresh path the table already uses is the honest place for the check.

Keeping a reference to the caller's list has one consequence I accept deliberately. When a rebuild happens, it reads the source as it is at that moment, so items added to it since the last fill appear then. The present code synchronizes on that list while iterating, which suggests it is probably shared and changed elsewhere. The rebuild keeps the same `synchronized (parameterList)` around the copy, so the serialization with that other code is unchanged. The rebuild also takes the field into a local before locking, so a reentrant `setParameterList` cannot swap the object it is iterating mid-loop.

The root list is still cleared and refilled, never replaced. `getRoot` returns it, and `getChild` and `getChildCount` compare against it by identity, so the field comment about that stays true. The header comment does become incomplete, because it says the list is filtered only when filled from a source. I extend it to say that the filter is applied again on value updates, or on request, when the interface decision changes.

There is one edge case in the decision itself. A null interface object from the session would fail here just as it fails in the present code. I keep the same expression and cast rather than adding a guard, because that is not part of this task. If the interface stays valid but switches between two `PhysicalInterface` values that both have interface parameters, the decision does not change and no rebuild happens. That is correct, because the filter only depends on the boolean.

With the example above, the new lines give this. The list is set while the interface is invalid, so the rows are [A] and the stored decision is false. A suitable interface becomes current, and the next `updateValues` computes true, which differs from false. It refills from the kept source, the rows become [A, B], and the one structure change `updateValues` already sends shows them. A further `updateValues` computes true again, equal to the stored value, so nothing is rebuilt. When the interface later becomes invalid, the next refresh computes false and the rows fall back to [A].

A test should pin down four things. First, filtering at set time still matches the present rule in all four combinations of validity and `hasInterfaceParameters`. Second, `updateValues` grows and shrinks the rows when the interface flips, and leaves row order as in the source. Third, `setParameterList(null)` followed by `updateValues` leaves an empty root and never queries the interface. Fourth, the new public method returns false and fires nothing when the decision is unchanged, and returns true with exactly one structure change when it flips.

@@ -1,7 +1,9 @@
 /*
  * Tree-shaped table model whose root is the parameter list itself, with parameters as its only
  * children. setParameterList fills that list from a source, skipping RF-card parameters unless the
- * current physical interface is valid and has interface parameters. Editing is turned off while
+ * current physical interface is valid and has interface parameters. The source is kept, so the
+ * RF-card filter is applied again on updateValues, or on request, when that interface decision
+ * changes. Editing is turned off while
  * the session does not allow the test-parameters feature. The availability listener refreshes the
  * tree structure on the event thread when that feature's availability changes.
  */
@@ -29,6 +31,18 @@
 	 * is cleared and refilled rather than replaced.
 	 */
 	private List<Parameter> parameters;
+
+	/**
+	 * The list last passed to setParameterList, kept so that the RF-card filter can be applied
+	 * again when the current physical interface changes. Null when no list is set.
+	 */
+	private List<Parameter> sourceParameters;
+
+	/**
+	 * Whether RF-card parameters were included the last time the root list was filled from a
+	 * non-null source.
+	 */
+	private boolean showingRFCardParameters;
 	
 	// refreshes the tree when the availability of test parameter editing changes
 	private final Availability.AvailabilityListener availListener = new Availability.AvailabilityListener()
@@ -123,13 +137,69 @@
 	
 	public void setParameterList(List<Parameter> parameterList)
 	{
+		sourceParameters = parameterList;
+		rebuildParameters();
+		// Fired for a null list too, so the view shows the emptied root.
+		fireTreeStructureChanged(parameters, new Object[]{parameters}, null, null);
+	}
+
+	/**
+	 * Applies the RF-card filter again against the current physical interface. When the answer
+	 * differs from the one the rows were built with, the root list is refilled from the list last
+	 * passed to setParameterList and a structure change is fired.
+	 *
+	 * @return true if the rows were rebuilt
+	 */
+	public boolean refreshInterfaceFilter()
+	{
+		if (!applyInterfaceFilterIfChanged())
+		{
+			return false;
+		}
+		fireTreeStructureChanged(parameters, new Object[]{parameters}, null, null);
+		return true;
+	}
+
+	/**
+	 * Refills the root list, without firing, if a source is set and the RF-card decision for the
+	 * current interface differs from the one used for the last fill.
+	 */
+	private boolean applyInterfaceFilterIfChanged()
+	{
+		if (sourceParameters == null)
+		{
+			return false;
+		}
+		if (isRFCardDisplayAllowed() == showingRFCardParameters)
+		{
+			return false;
+		}
+		rebuildParameters();
+		return true;
+	}
+
+	/**
+	 * RF-card parameters are shown only when the current interface is valid and its
+	 * PhysicalInterface has interface parameters.
+	 */
+	private boolean isRFCardDisplayAllowed()
+	{
+		Validated physicalInterface = session.getPhysical().getCurrentInterface();
+		return (physicalInterface.isValid() && ((PhysicalInterface)physicalInterface.getValue() ).hasInterfaceParameters());
+	}
+
+	/**
+	 * Clears the root list and, when a source is set, fills it again from that source, skipping
+	 * RF-card parameters unless the current interface allows them. Fires nothing.
+	 */
+	private void rebuildParameters()
+	{
 		parameters.clear();
+		List<Parameter> parameterList = sourceParameters;
 		if (parameterList != null)
 		{
-			Validated physicalInterface = session.getPhysical().getCurrentInterface();
-			// RF-card parameters are shown only when the current interface is valid and its
-			// PhysicalInterface has interface parameters.
-			boolean displaySatellite = (physicalInterface.isValid() && ((PhysicalInterface)physicalInterface.getValue() ).hasInterfaceParameters());
+			boolean displaySatellite = isRFCardDisplayAllowed();
+			showingRFCardParameters = displaySatellite;
 			
 			// Iterates while holding the list's monitor, serializing with other code that
 			// synchronizes on the same list.
@@ -145,14 +215,14 @@
 				}
 			}
 		}
-		// Fired for a null list too, so the view shows the emptied root.
-		fireTreeStructureChanged(parameters, new Object[]{parameters}, null, null);
 	}
 
 	public void updateValues()
 	{
-		// Calls checkProcessed, then sends a full structure change so every row's value is
-		// redrawn.
+		// Re-applies the RF-card filter if the current interface decision has changed since the
+		// rows were built, then calls checkProcessed and sends a full structure change so every
+		// row's value is redrawn.
+		applyInterfaceFilterIfChanged();
 		checkProcessed();
 		fireTreeStructureChanged(parameters, new Object[]{parameters}, null, null);
 	}
